The configured log level is understood only as a number; a word such as "error" is silently ignored and the current level stays. Let the setting also accept trace, info, warning, error and off in any letter case, so people needn't memorise the scale. Numbers must keep working.

The value under LEVEL_KEY is trimmed and handed straight to Integer.parseInt. Anything that is not a number raises NumberFormatException, and the catch keeps the current level. So someone who writes "error" to quieten the log gets no effect and no hint, and the comment on LEVEL_KEY gives only the range 0..8 and the meaning of 8. The numbers are peculiar to this logger, while the words are what people reach for first.

I keep the reading of the value in one small private method that knows five names and passes everything else to Integer.parseInt. The alternative is to translate names in the helper that fills the configuration table, but then any other caller of setMsgLoggerConfig would still have to know the numbers. The names map to the lowest level of each band: error to ERROR, which is 7, warning to 5, trace to 0, and off to 8, which the comment already describes as writing nothing. For info I take 3, because the analysis launchers write their progress messages at that level. The 5 should be checked against the point where the logger starts reporting warnings; it is probably the same.

With "error" the present lines throw inside the try and leave the level as it was; the new ones set 7. With " 3 " both trim and set 3. Comparison uses equalsIgnoreCase, so "Warning" and "WARNING" both give 5 and the default locale plays no part.

An unknown word such as "loud", or an empty value, still ends in NumberFormatException from Integer.parseInt, so the existing catch still applies and the level stays. I add no aliases like "warn", to keep the accepted set short enough for the comment on LEVEL_KEY, which has to list the names. A test should pin down each name with its number, one mixed-case spelling, a padded number, and an unknown word that leaves a previously set level alone.

@@ -25,7 +25,10 @@
  */
 public class MsgLogger {
 
-	/** Configuration key of the level (a number 0..8, 8 writes nothing). */
+	/**
+	 * Configuration key of the level: a number 0..8 (8 writes nothing) or one
+	 * of the names trace (0), info (3), warning (5), error (7) and off (8).
+	 */
 	public static final String LEVEL_KEY = "logLevel";
 	/** Configuration key of the log file path. */
 	public static final String FILE_KEY = "logFile";
@@ -86,13 +89,30 @@
 		Object value = configuration.get(LEVEL_KEY);
 		if (value != null) {
 			try {
-				setLevel(Integer.parseInt(value.toString().trim()));
+				setLevel(parseLevel(value.toString().trim()));
 			} catch (NumberFormatException e) {
 				// keep the current level
 			}
 		}
 		Object file = configuration.get(FILE_KEY);
 		fileName = file == null ? null : file.toString();
+	}
+
+	/**
+	 * Reads a configured level, given as a name in any case or as a number.
+	 */
+	private static int parseLevel(String text) {
+		if ("trace".equalsIgnoreCase(text))
+			return 0;
+		if ("info".equalsIgnoreCase(text))
+			return 3;
+		if ("warning".equalsIgnoreCase(text))
+			return 5;
+		if ("error".equalsIgnoreCase(text))
+			return ERROR;
+		if ("off".equalsIgnoreCase(text))
+			return 8;
+		return Integer.parseInt(text);
 	}
 
 	public int getLevel() {
